horizontalSlideTransition works out the tab's position in two key sets with the same null-safe lookup written twice, through four local variables, which buries the slide direction rule. Simplify it so the lookup exists once and the rule reads plainly, with every slide direction unchanged.

horizontalSlideTransition needs one number, offset, which is -1 or 1 and sets the side from which the new tab enters. To get it, the lambda reads the keys of initialState and of targetState into nullable locals, then calls indexOf(targetState) on each with an Elvis fallback. The two pairs of lines differ only in the state whose keys are read and in the fallback, which is 0 for initialState and 1 for targetState. Because the pairs look so alike, it is easy to miss that both search for targetState and that the fallbacks differ.

I move the lookup into a private extension on a nullable APTab, next to the class whose keys it reads. The tab to find and the fallback become arguments, so the lambda keeps two index lines and the comparison. I could move the whole direction decision into a helper instead, but then the comparison would sit away from the slides that use offset, and the two lookups would still be repeated inside that helper. A member of APTab would not handle a null state without a safe call and a fallback at each use, which is the repetition I want to remove. Keeping the helper private also leaves the public surface of APTab alone.

The fallback must apply only when the state itself is null. A tab that is absent from a non-null state's keys still gives -1 from indexOf, and the helper's comment says so. If targetState is at index 2 in the initial keys and at index 0 in its own keys, the present lines compare 2 > 0 and give -1, and the new lines do the same. If initialState is null and targetState is at index 0 in its own keys, both versions compare 0 > 0 and give 1. With a null targetState and a non-null initialState, both compare -1 > 1 and also give 1.

When both states share one key set, the two indices are equal and offset is always 1. That may not be what a reader expects from a directional slide, but changing it would alter what users see, so I keep it out of this simplification. A test should pin the -1 case with differing key sets, the shared set, and a null on either side.

@@ -20,11 +20,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal val horizontalSlideTransition: (AnimatedContentTransitionScope<APTab<Any>?>.() -> ContentTransform) = { ->
-    val initialKeys: MutableSet<APTab<Any>>? = initialState?.keys
-    val initialIndex: Int = initialKeys?.indexOf(targetState) ?: 0
-    val targetKeys: MutableSet<APTab<Any>>? = targetState?.keys
-    val targetIndex: Int = targetKeys?.indexOf(targetState) ?: 1
-    val offset: Int = if ((initialIndex > targetIndex)) -1 else 1
+    val initialIndex: Int = initialState.indexInKeys(targetState, default = 0)
+    val targetIndex: Int = targetState.indexInKeys(targetState, default = 1)
+    val offset: Int = if (initialIndex > targetIndex) -1 else 1
     val enter: EnterTransition = slideInHorizontally(initialOffsetX = { offset * it })
     val exit: ExitTransition = slideOutHorizontally(targetOffsetX = { offset * (-it) })
     (enter togetherWith exit).using(
@@ -69,3 +67,10 @@
  * horizontal slide reads to pick its direction.
  */
 class APTab<T>(val value: T, val keys: MutableSet<APTab<T>>)
+
+/**
+ * Index of [tab] in the keys of this tab, or -1 when the keys do not contain it.
+ * [default] is returned only when this tab itself is null.
+ */
+private fun APTab<Any>?.indexInKeys(tab: APTab<Any>?, default: Int): Int =
+    this?.keys?.indexOf(tab) ?: default
